The update service spells out the downloaded APK's location and type twice. The "zaiC" + name + ".apk" file name, the public Downloads folder and the package-archive MIME string are each written once when the download is enqueued and again when the installer is opened. Only the copies agreeing keeps the installer pointed at the file that was actually downloaded. A change to the prefix, folder or type in one spot but not the other would silently open the installer on a file that does not exist. Each of these should be defined once and shared, with no change in behaviour.

Today onStartCommand does four jobs inline. It computes a seven-digit name from the clock, reads the URL extra, builds an anonymous BroadcastReceiver, and then registers it and starts the download. The receiver's onReceive builds the install intent by hand. It constructs a File from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) and "zaiC" + name + ".apk", and passes the literal "application/vnd.android.package-archive" as its type. startDownload separately calls setMimeType with the same literal and setDestinationInExternalPublicDir with Environment.DIRECTORY_DOWNLOADS and the same concatenation. The header comment even states the invariant, that the enqueued path and the installed path match. Nothing in the code enforces it, though. Only the fact that four literals were typed identically in two methods keeps them in step.

The cause is plain duplication. Three things describe one file: the folder, the file name and the MIME type. Each is written twice. If someone later changes the prefix or the extension in startDownload, the DownloadManager will save the APK under the new name. The receiver will still open the old name, and the package installer will be handed a URI for a missing file. Nothing would fail to compile, and the service would still call stopSelf as if all went well.

My plan is to give each piece one definition. I will add private static constants for the MIME type, the file prefix, the suffix and the download directory. I will also add one for the "APK_DOWNLOAD_URL" extra key, so the key is named where it is read. I will add small private helpers. apkFileName returns prefix + name + suffix. apkFile resolves that name inside the public Downloads directory. buildInstallIntent builds the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and the APK's URI and type. startDownload then calls setMimeType(APK_MIME_TYPE) and setDestinationInExternalPublicDir(APK_DIRECTORY, apkFileName()). The install intent reads the same two values through apkFile. The enqueued path and the installed path come from one method, so they cannot drift apart.

I will also move the receiver construction into createInstallReceiver, and the clock truncation into newDownloadName. This leaves onStartCommand as a short sequence: stop on a null intent, pick the name, read the URL, create and register the receiver, start the download. The existing comments move with the code they describe. The note about unregistering first stays inside onReceive. The note about the seven digits and roughly 17 minutes goes on newDownloadName. The header comment currently says the receiver and startDownload "share the name field". That is still true, but it is no longer the whole reason the paths match, so I will reword it to name the shared helpers and constants.

I considered another route the code suggests: keep the receiver inline and just compute a local String fileName next to name. That would fix the two concatenations, but not the folder or the MIME literal. It would also need the local to be captured by the anonymous class, which changes when the value is read. In the current code the receiver reads the name field at broadcast time, not at creation time. The helper methods keep that exactly. apkFileName reads the field whenever it is called, so onReceive sees the same value it sees today. Storing a full File in a field would also work, but it would add another piece of state that has to be kept in step with name. A method derived from name avoids that.

Behaviour must not move at all. The extra key string stays "APK_DOWNLOAD_URL", so the test that starts the service with putExtra("APK_DOWNLOAD_URL", url) still sends its URL through. The test that starts it without the extra still gets a null URL, nothing enqueued and no toast. The restart path, onStartCommand(null, 0, 2), still stops before any of this runs. The title still appends name to the app name. The Honeycomb branch, the description text, the toast text and the START_STICKY return all stay where they are. The receiver still unregisters itself before launching the installer and still calls stopSelf afterward.

Here is a worked example. Suppose System.currentTimeMillis() returns 1700000000000. Today name becomes "1700000". The request is enqueued for Downloads/zaiC1700000.apk with type application/vnd.android.package-archive. On completion the installer is opened on a file URI for Downloads/zaiC1700000.apk with that same type. After the change, newDownloadName returns "1700000" and apkFileName returns "zaiC1700000.apk". APK_DIRECTORY is Environment.DIRECTORY_DOWNLOADS. So the enqueued destination and the install URI come out identical to today. Both now come from apkFileName and the one directory constant rather than from two hand-typed expressions.

There are a few edge cases. newDownloadName keeps substring(0,7) unchanged, so a clock value shorter than seven digits would still throw, exactly as now. That is not a realistic input and not something this change should alter. The anonymous receiver still refers to the receiver field from inside onReceive. The field is assigned from createInstallReceiver's return value before registerReceiver is called, so it is set before any broadcast can arrive, as it is now. All imports remain in use. File, Uri and Environment move into the helpers, and nothing new is needed.

A test should pin down the invariant the refactor protects. After a start command with a URL, the request seen by Robolectric's shadow DownloadManager should have its destination ending in "zaiC" + the seven-digit name + ".apk" under the Downloads directory. When the completion broadcast is delivered, the started activity's intent should carry ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK, the same file URI and the package-archive type. The receiver should be unregistered afterward. The existing cases should also keep passing: no URL means nothing enqueued, and a null intent means the service stops.

@@ -2,8 +2,8 @@
  * Downloads an APK through the system DownloadManager into the public Downloads folder, using a
  * URL passed in the start intent, then opens the package installer on the file. onStartCommand
  * builds the file name, registers a download-complete receiver and calls startDownload. The
- * receiver and startDownload share the name field, so the path that is enqueued and the path that
- * is installed match.
+ * receiver and startDownload take the file name, folder and MIME type from the same helpers and
+ * constants, so the path that is enqueued and the path that is installed match.
  */
 package com.TalvoVex.bohomm.service;
 
@@ -26,6 +26,12 @@
 import java.io.File;
 
 public class UpdataService extends Service {
+    private static final String EXTRA_APK_DOWNLOAD_URL = "APK_DOWNLOAD_URL";
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    private static final String APK_FILE_PREFIX = "zaiC";
+    private static final String APK_FILE_SUFFIX = ".apk";
+    private static final String APK_DIRECTORY = Environment.DIRECTORY_DOWNLOADS;
+
     private BroadcastReceiver receiver;
     private String apk_download_url;
     private String name;
@@ -45,25 +51,9 @@
             return START_NOT_STICKY;
         }
 
-      // Keeps the first seven digits of the millisecond clock, so a 13-digit value drops its last
-      // six and the name changes only every 1,000,000 ms, about 17 minutes.
-      name = String.valueOf(System.currentTimeMillis()).substring(0,7);
-        apk_download_url = intent.getStringExtra("APK_DOWNLOAD_URL");
-        receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Unregistering first means only the first completion broadcast after registration
-                // launches the installer.
-                unregisterReceiver(receiver);
-                Intent install = new Intent(Intent.ACTION_VIEW);
-                install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                install.setDataAndType(Uri.fromFile(new File(Environment.getExternalStoragePublicDirectory(
-                                Environment.DIRECTORY_DOWNLOADS), "zaiC" + name + ".apk")),
-                        "application/vnd.android.package-archive");
-                startActivity(install);
-                stopSelf();
-            }
-        };
+        name = newDownloadName();
+        apk_download_url = intent.getStringExtra(EXTRA_APK_DOWNLOAD_URL);
+        receiver = createInstallReceiver();
         registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         startDownload();
         return START_STICKY;
@@ -77,8 +67,8 @@
                     Uri.parse(apk_download_url));
             request.setTitle(getResources().getString(R.string.app_name) + name);
             request.setDescription("新版本下载中");
-            request.setMimeType("application/vnd.android.package-archive");
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "zaiC" + name + ".apk");
+            request.setMimeType(APK_MIME_TYPE);
+            request.setDestinationInExternalPublicDir(APK_DIRECTORY, apkFileName());
             // allowScanningByMediaScanner and setNotificationVisibility need API 11 (Honeycomb) or
             // later.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -89,4 +79,38 @@
             ToastUtils.shortToast("后台下载中，请稍候...");
         }
     }
+
+    // Keeps the first seven digits of the millisecond clock, so a 13-digit value drops its last
+    // six and the name changes only every 1,000,000 ms, about 17 minutes.
+    private static String newDownloadName() {
+        return String.valueOf(System.currentTimeMillis()).substring(0,7);
+    }
+
+    private String apkFileName() {
+        return APK_FILE_PREFIX + name + APK_FILE_SUFFIX;
+    }
+
+    private File apkFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(APK_DIRECTORY), apkFileName());
+    }
+
+    private Intent buildInstallIntent() {
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        install.setDataAndType(Uri.fromFile(apkFile()), APK_MIME_TYPE);
+        return install;
+    }
+
+    private BroadcastReceiver createInstallReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Unregistering first means only the first completion broadcast after registration
+                // launches the installer.
+                unregisterReceiver(receiver);
+                startActivity(buildInstallIntent());
+                stopSelf();
+            }
+        };
+    }
 }
